The contact screen crashes or misbehaves on several kinds of imperfect data instead of failing gracefully. If the selected location id matches no entry, every detail row still appears, blank, and the map callback later crashes. A location with a missing or malformed latitude or longitude also crashes once the map loads. Tiny background images crash the blur step. Tapping the phone or website row crashes on devices with no dialer or browser. The screen should degrade quietly in all these cases, and the logs should say which location and value caused the trouble.

Today the location lookup starts every local (latitude, longitude, address, phoneNumber, hours, emailAddress, locationWebAddress) as a Java null. It only overwrites them when an entry's locationId equals sourceLocationId. Every later check is of the form !"null".equals(value), which is written to catch a JSON null turned into the text "null" by optString. A Java null passes that check. So if the id is stale, for example a preferred location that was removed from the content, all rows become visible with empty text. The address tap then fails inside URLEncoder and is only logged. The website tap calls startsWith on null and crashes. The map branch runs as well, and onMapReady calls Double.valueOf(null), which throws a NullPointerException on the main thread.

The map has a second, independent problem. optString gives an empty string for a missing key, and "" passes the "null" test. An entry with latitude absent and longitude "-73.98" therefore gets a visible map container and a committed MapFragment. When getMapAsync later calls onMapReady, Double.valueOf("") throws a NumberFormatException. That callback runs after onViewCreated has returned, so the JSONException catch at the end of the method can never help. A value such as "40.7 N" fails the same way.

For the unknown-id case, I considered adding a helper that treats both Java null and "null" as absent and using it in all six checks. That would touch every row. A simpler fix is to start each value as the text "null", the same text optString produces for a JSON null. The existing rule then applies unchanged: no matching entry behaves exactly like an entry whose values are all JSON null, so the map container and every row are hidden. I also add a locationFound flag that is set just before the break. After the loop it drives an error log naming the id and how many locations were searched, so the cause is visible instead of a blank screen.

With an unknown id "7" and three locations, the current code shows five empty rows and crashes when the map becomes ready. With the change, the log reads "No Location Found With Location Id [7] Among [3] Locations... Hiding Location Details". The map container and the rows are set to GONE, and nothing throws. The one exception is a device without Play Services. That path never looked at the coordinates and still adds the placeholder picture, which is harmless.

For the coordinates, I check that both strings parse before creating the map. I use Double.parseDouble because Double.valueOf is implemented on top of it and accepts exactly the same text, so anything that passes this check also parses in onMapReady. I deliberately leave the callback alone. It keeps capturing finalLatitude and finalLongitude and parsing them there, so its comment about the reassigned originals stays true and the map code keeps its shape. On a NumberFormatException I log the location id, both raw values and the exception message. The condition then falls through to the branch that hides the container.

Under the new lines, the example with latitude "" and longitude "-73.98" logs "Invalid Coordinates for Location Id [...]... Latitude [], Longitude [-73.98]" with the parser's message. The container is set to GONE and no MapFragment is created, so mapFragment stays null and onResume skips forwarding. Valid pairs such as "40.75" and "-73.98" behave exactly as before. The comment on the else branch says no coordinates exist. Since it now also covers unusable ones, I reword it to say so.

The blur path in the Picasso callback only catches OutOfMemoryError. The first createScaledBitmap multiplies each side by 0.25 and truncates to int. Any image narrower or shorter than four pixels therefore asks for a zero width or height, and createScaledBitmap throws an IllegalArgumentException. For example, a 3 by 2 image becomes 0 by 0. That exception escapes onSuccess and takes the app down. I add a catch for IllegalArgumentException that logs the URL and message and falls back to the unblurred drawable, the same fallback the OOM branch uses. I also make the OOM message name the background image URL, so both failures say what was being processed. A four-pixel side becomes 1, which is valid, so normal images are unaffected.

Picasso's onError currently logs at info level with no URL. A failed background load is an error worth seeing, and without the URL it cannot be diagnosed. I move it to Log.e with the URL that is already captured in backgroundImageUrl. The container still keeps its layout background, as the existing comment says.

The phone row fires ACTION_DIAL straight into startActivity. Many tablets and some managed devices have no dialer, and startActivity then throws ActivityNotFoundException and crashes the fragment's host. The website row has the same exposure with ACTION_VIEW when no browser is installed. The address row already wraps its intent in a try and logs, so I follow that pattern. I catch ActivityNotFoundException specifically rather than Exception, because the only expected failure is the missing handler. The log names the number or URL. This needs the import for android.content.ActivityNotFoundException. The email row goes through Intent.createChooser, whose chooser activity always resolves, so it needs no change.

I considered showing a toast for the missing dialer or browser. The screen's row labels all come from AppManager.getLocalizedString with keys in the content, though, and inventing a new key that the server may not supply would make things worse. Logging matches how the address row already behaves.

The final catch for JSONException logs only "Exception Occurred..." with the message. When one of the required reads (locations, styles, app, appName, viewBackgroundImageUrl) fails, the rest of the screen is silently skipped. A log that does not say which screen or location failed, or that setup stopped early, is hard to act on. I rewrite it to name the contact screen, the locationId field (set before any JSON read, so it is meaningful here), the fact that the remaining setup was skipped, and the exception's simple class name, as the OneSignal catch already does. Control flow stays the same: it is still only logged and nothing retries.

Callers see no new names, and the arguments contract is unchanged. A test that opens the contact screen through TabsActivity with a valid location should still see exactly the same rows, map and button. Nothing about the preferred-location button changes. For an unknown id it still shows and still stores that id, which is outside this task.

Tests should pin down several cases. An argument id that matches no location leaves the address, phone, hours, email and website containers GONE, and with Play Services also the map container. A location whose latitude key is missing, or whose latitude is non-numeric, leaves the map container GONE and mapFragment null. Tapping the phone row with no activity able to handle ACTION_DIAL does not throw. A valid location still shows every non-null row with its text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -195,10 +196,16 @@
                             imageView.setImageBitmap(blurredBitmap);
                             // Add Blurred Drawable to Background
                             frameLayout.setBackground(imageView.getDrawable());
+                        } catch (IllegalArgumentException e) {
+                            // An image narrower or shorter than four pixels scales down to a zero
+                            // width or height, which createScaledBitmap rejects; show it unblurred.
+                            Log.e("ERROR", "Could Not Blur Background Image... URL [" + backgroundImageUrl + "] Message [" + e.getMessage() + "]");
+                            // Fall Back to Default Background Image (Unblurred)
+                            frameLayout.setBackground(backgroundImage.getDrawable());
                         } catch (OutOfMemoryError e) {
                             // Either bitmap allocation above can run out of memory; catching the
                             // Error lets the screen still show the original unblurred drawable.
-                            Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + e.getMessage() + "]");
+                            Log.e("ERROR", "OutOfMemoryError Occurred While Blurring Background Image... URL [" + backgroundImageUrl + "] Message [" + e.getMessage() + "]");
                             // Fall Back to Default Background Image (Unblurred)
                             frameLayout.setBackground(backgroundImage.getDrawable());
                         }
@@ -209,7 +216,7 @@
                 }
                 @Override
                 public void onError() {
-                    Log.i("INFO", "Failed to Load Background Image with Picasso...");
+                    Log.e("ERROR", "Failed to Load Background Image with Picasso... URL [" + backgroundImageUrl + "]");
                 }
             });
 
@@ -256,13 +263,17 @@
             AppManager.getInstance().configureNavigationBarAppearance(context, topToolbarRelativeLayout, titleTextView, backImageView);
 
             // Locate Selected Location Data
-            String latitude = null;
-            String longitude = null;
-            String address = null;
-            String phoneNumber = null;
-            String hours = null;
-            String emailAddress = null;
-            String locationWebAddress = null;
+            // Each value starts as the text "null", the same text optString gives for a JSON null,
+            // so when no entry matches the id the checks below hide the map and every row instead
+            // of showing blank rows whose tap handlers would fail on a Java null.
+            boolean locationFound = false;
+            String latitude = "null";
+            String longitude = "null";
+            String address = "null";
+            String phoneNumber = "null";
+            String hours = "null";
+            String emailAddress = "null";
+            String locationWebAddress = "null";
             JSONArray locationArray = AppManager.getInstance().appContent.getJSONArray("locations");
             // Linear search that stops at the first match, so with duplicate ids only the earliest
             // entry is used.
@@ -282,8 +293,12 @@
                     hours = locationJSON.optString("hours");
                     emailAddress = locationJSON.optString("emailAddress");
                     locationWebAddress = locationJSON.optString("locationWebAddress");
+                    locationFound = true;
                     break;
                 }
+            }
+            if (!locationFound) {
+                Log.e("ERROR", "No Location Found With Location Id [" + sourceLocationId + "] Among [" + locationArray.length() + "] Locations... Hiding Location Details");
             }
 
             // Initialize Google Maps Determine status of Google Play Services
@@ -301,8 +316,21 @@
             FrameLayout googleMapContainer = view.findViewById(R.id.google_map_container);
             if (googlePlayServicesExist) {
                 Log.i("INFO", "Latitude [" + latitude + "], Longitude [" + longitude + "]");
-                // Display a Map on Screen if the Longitude and Latitude values are not null
+                // Display a Map on Screen if the Longitude and Latitude values are not null and
+                // both parse as numbers. onMapReady parses them again after this method returns,
+                // where no catch applies, so a missing key (an empty string) or malformed text
+                // must be rejected here rather than crash the app once the map is ready.
+                boolean coordinatesValid = false;
                 if (!"null".equals(latitude) && !"null".equals(longitude)) {
+                    try {
+                        Double.parseDouble(latitude);
+                        Double.parseDouble(longitude);
+                        coordinatesValid = true;
+                    } catch (NumberFormatException e) {
+                        Log.e("ERROR", "Invalid Coordinates for Location Id [" + sourceLocationId + "]... Latitude [" + latitude + "], Longitude [" + longitude + "] Message [" + e.getMessage() + "]");
+                    }
+                }
+                if (coordinatesValid) {
                     googleMapContainer.setVisibility(View.VISIBLE);
                     final String finalLatitude = latitude;
                     final String finalLongitude = longitude;
@@ -333,7 +361,7 @@
                             googleMap.getUiSettings().setZoomControlsEnabled(true);
                         }
                     });
-                } else { /* No Latitude or Longitude Values Exist */
+                } else { /* No Usable Latitude or Longitude Values Exist */
                     googleMapContainer.setVisibility(View.GONE);
                 }
             } else { /* Google Play Services Do Not Exist */
@@ -395,7 +423,12 @@
                         // the call, so no call permission is involved.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + sPhoneNumber));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony, such as many tablets, may have no dialer.
+                            Log.e("ERROR", "No App Available to Dial Phone Number [" + sPhoneNumber + "]... Message [" + e.getMessage() + "]");
+                        }
                     }
                 });
             } else { /* No Phone Number Value Exists */
@@ -466,7 +499,12 @@
                         Log.i("INFO", "Pressed Web Address [" + webAddress + "]");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(webAddress));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no browser installed to handle the view intent.
+                            Log.e("ERROR", "No App Available to Open Web Address [" + webAddress + "]... Message [" + e.getMessage() + "]");
+                        }
                     }
                 });
             } else { /* No Web Address Value Exists */
@@ -560,7 +598,7 @@
 
         } catch (JSONException je) {
             // Parse errors are only logged; the screen stays partly set up and nothing retries.
-            Log.e("ERROR", "Exception Occurred... Message [" + je.getMessage() + "]");
+            Log.e("ERROR", "Failed to Configure Contact Screen for Location Id [" + locationId + "]... Remaining Setup Skipped... Exception [" + je.getClass().getSimpleName() + "] Message [" + je.getMessage() + "]");
         }
 
     }
